Many chat actions carry a `text`, and two of them, `LabeledActions` and `Labeled`, hold a label with a list of further actions. Nothing in the type hierarchy says so. A consumer has to name every concrete class to read the same property, and has to write its own recursion to reach actions in nested groups, including the ones that carry an AI function call. Make both kinds of payload readable without knowing the concrete class, and make the contents of a nested group available as one ordered list. Existing constructors, properties and type checks must keep working.

The classes here already share payloads, but only by coincidence of naming. `Link`, `GetEditAccess`, `QuickMessage`, `GenerateMore`, `SearchWeb`, `GenerateImage`, `BuyCredit`, `Buy`, `UnsupportedAction`, `HistoryAddToSelected`, `HistoryAddToTopic`, `HistoryTitle` and `HistoryItem` each declare their own `val text: String`. They have no common supertype that exposes it, so code holding a plain `ChatAction` can only reach the text after a smart cast to one concrete class.

The cost shows up in the consumers. `ChatActionUI.kt` has separate branches for `Link`, `QuickMessage`, `HistoryAddToSelected` and `HistoryItem`, and all four return `action.text`. Whoever adds another action with a text has to remember such places. Because `ChatAction` is a plain interface and not a sealed one, the compiler does not point out a forgotten branch in a `when` over it.

Groups have the same problem in a sharper form. `LabeledActions` and `Labeled` have identical shapes: a `label` and a `List<ChatAction>` called `actions`. The comment on `LabeledActions` says that groups can nest, and since both lists are typed as `ChatAction`, either group type can contain the other. A correct traversal therefore has to recurse through both classes, and one that knows only `LabeledActions` silently treats a `Labeled` as an ordinary entry.

That matters most for function actions. `FunctionAction` exposes the AI call through one `function` property, but a group that contains such an action is not a `FunctionAction` itself. Testing the group with `is FunctionAction` gives false, and filtering its direct `actions` finds only the first level.

I want to solve this in the type hierarchy, because this file already works that way: `SelectedTopicAction` and `FunctionAction` both describe a trait that cuts across the concrete classes. I add `TextAction` with `text`, and `ActionGroup` with `label` and `actions`, and the existing data classes override those properties in their constructors. Each class still lists `ChatAction` first, followed by its trait, as the neighbouring declarations do.

One alternative is to merge `Labeled` and `LabeledActions`, since they have the same shape. I decide against it because both are in use: `ChatDialogues.kt` constructs `ChatAction.Labeled`, and `SuggestionActions.kt` matches on `ChatAction.LabeledActions`. Those two paths probably render differently, so turning one type into the other could send a group down the wrong branch. A shared supertype removes the duplicated reading code and keeps the two types distinct. Another alternative is an extension function with a long `when` over the concrete classes, but that only moves the list that has to be maintained.

Both new interfaces are nested in `ChatAction` and sealed, like `SelectedTopicAction`. Nesting keeps fairly general names such as `TextAction` out of the package's top level, where they could collide with other declarations. Sealing fixes the set of implementors, so a `when` over an `ActionGroup` can cover `LabeledActions` and `Labeled` without an `else`. `SelectedTopicAction` gains no implementor, so any exhaustive `when` over it stays exhaustive.

For the traversal, `ActionGroup` gets `leafActions()`, which walks `actions` in order, replaces each nested group with that group's own leaves, and keeps every other action as it is. `functionActions()` filters that result down to `FunctionAction`. Both are default methods on the interface, so the two group classes behave the same without repeating the code. The `actions` property still returns the direct children, groups included, so rendering that depends on the nesting keeps what it needs.

Take `LabeledActions("More", listOf(GenerateMore("a"), Labeled("Map", listOf(RegenerateMindmap(f), Divider))))`, where `f` is some regenerate call. At present the only thing to read is `actions`, which has two elements, the `GenerateMore` and the `Labeled`, and filtering those two by `FunctionAction` gives an empty list. With the new members, `leafActions()` returns three elements in the order `GenerateMore("a")`, `RegenerateMindmap(f)`, `Divider`, and `functionActions()` returns just the `RegenerateMindmap(f)`.

For the text side, take `Link("Docs", "v")` and `Buy("buy")` held as `ChatAction`. Today each needs its own `is` check before `text` can be read. Afterwards a single `is ChatAction.TextAction` check covers both and gives "Docs" and "buy". The interface promises only that a text exists, not what it means: `DialogueViewModel.kt` inserts the text of `GenerateImage` into a prompt as the topic, whereas the text of a `Link` is shown. The comment on `TextAction` has to say this, so that nobody takes every `text` for a caption. `Unsupported` has a `name` and no `text`, so it stays outside.

The edge cases are small. An empty group yields an empty list, and so does a group that holds only empty groups. `Divider` counts as a leaf, because it is an ordinary action and not a group; a caller that wants only clickable entries must filter it out. Repeated actions are kept, since dropping them would hide something the list really contains. The recursion goes as deep as the nesting, which should be shallow for chat menus.

On compatibility, the constructor parameters keep their names, order and types, and `disableFunctionCall` still defaults to false, so calls and smart casts keep compiling. One thing still has to be checked: a mutable list built only from text actions of different classes, without a declared element type, may now be inferred as a list of `TextAction` and would then refuse other actions. Read-only lists are covariant and are not affected. An explicit `ChatAction` type argument fixes any such place.

A test should pin down the nested example above in both directions, with `Labeled` inside `LabeledActions` and the reverse, checking the order as well as the contents. It should also cover an empty group and a function action two levels down. For the text trait, one test that reads `text` through `TextAction` for each of the thirteen classes is enough. The file header and the comment on `FunctionAction` need to mention the new traits, because a reader starts there when choosing what to implement.

@@ -3,6 +3,9 @@
  * action's payload, and its data objects stand for actions with no payload. Actions that wrap an
  * AI function call also implement FunctionAction, which exposes that call through one function
  * property. Actions aimed at the selected topic also implement the sealed SelectedTopicAction.
+ * Actions with a text payload also implement the sealed TextAction, and actions that hold further
+ * actions under a label implement the sealed ActionGroup, so either payload can be read without
+ * knowing the concrete type.
  */
 package chat.action
 
@@ -30,18 +33,21 @@
         override val function: tech.cylato.api.aigc.RegenerateMindmap,
     ) : ChatAction, FunctionAction
 
-    data class Link(val text: String, val value: String) : ChatAction
-    data class GetEditAccess(val text: String) : ChatAction
+    data class Link(override val text: String, val value: String) : ChatAction, TextAction
+    data class GetEditAccess(override val text: String) : ChatAction, TextAction
     /**
      * disableFunctionCall defaults to false, so a plain QuickMessage(text) leaves function calls
      * enabled.
      */
-    data class QuickMessage(val text: String, val disableFunctionCall: Boolean = false) : ChatAction
-    data class GenerateMore(val text: String) : ChatAction
-    data class SearchWeb(val text: String) : ChatAction
-    data class GenerateImage(val text: String) : ChatAction
+    data class QuickMessage(
+        override val text: String,
+        val disableFunctionCall: Boolean = false,
+    ) : ChatAction, TextAction
+    data class GenerateMore(override val text: String) : ChatAction, TextAction
+    data class SearchWeb(override val text: String) : ChatAction, TextAction
+    data class GenerateImage(override val text: String) : ChatAction, TextAction
     data object Regenerate : ChatAction
-    data class BuyCredit(val text: String) : ChatAction
+    data class BuyCredit(override val text: String) : ChatAction, TextAction
     data object Stop : ChatAction
 
     data object Summarize : ChatAction
@@ -49,7 +55,7 @@
     data object Noop : ChatAction
     data object Retry : ChatAction
     data object Upgrade : ChatAction
-    data class Buy(val text: String) : ChatAction
+    data class Buy(override val text: String) : ChatAction, TextAction
 
     data class AddContentToSelectedTopic(
         val content: String,
@@ -57,7 +63,7 @@
         val selectedTopicTitle: String
     ) : ChatAction, SelectedTopicAction
 
-    data class UnsupportedAction(val text: String) : ChatAction
+    data class UnsupportedAction(override val text: String) : ChatAction, TextAction
 
     /**
      * Needs no payload: function always returns the ClearChatHistory object, and as a data object
@@ -74,15 +80,49 @@
     sealed interface SelectedTopicAction: ChatAction {
     }
 
+    /**
+     * An action whose payload includes a text. What the text is for, such as a caption or a part of
+     * a prompt, depends on the implementor.
+     */
+    sealed interface TextAction : ChatAction {
+        val text: String
+    }
+
+    /**
+     * An action that holds further actions under one label. Groups can nest, and a group of one type
+     * can hold groups of the other.
+     */
+    sealed interface ActionGroup : ChatAction {
+        val label: String
+
+        /** The direct children only, nested groups included. */
+        val actions: List<ChatAction>
+
+        /**
+         * The actions of this group and of every group nested in it, in list order. The groups
+         * themselves are left out, so an empty group contributes nothing.
+         */
+        fun leafActions(): List<ChatAction> = actions.flatMap { action ->
+            if (action is ActionGroup) action.leafActions() else listOf(action)
+        }
+
+        /** The leaf actions that carry an AI function, at any depth and in list order. */
+        fun functionActions(): List<FunctionAction> =
+            leafActions().filterIsInstance<FunctionAction>()
+    }
+
     data class Undo(val enabled: Boolean) : ChatAction
     data class Undo2(val hasReplacedItem: Boolean) : ChatAction
     data class SugMessages(val messages: List<String>) : ChatAction
-    data class HistoryAddToSelected(val text: String) : ChatAction
-    data class HistoryAddToTopic(val text: String) : ChatAction
+    data class HistoryAddToSelected(override val text: String) : ChatAction, TextAction
+    data class HistoryAddToTopic(override val text: String) : ChatAction, TextAction
     /**
      * Groups actions under one label; the list may itself hold LabeledActions, so groups can nest.
      */
-    data class LabeledActions(val label: String, val actions: List<ChatAction>) : ChatAction
+    data class LabeledActions(
+        override val label: String,
+        override val actions: List<ChatAction>,
+    ) : ChatAction, ActionGroup
 
     data class TemplateApply(val template: Template) : ChatAction
 
@@ -103,14 +143,20 @@
     data class RegenerateMindmap(override val function: tech.cylato.api.aigc.RegenerateMindmap) :
         ChatAction, FunctionAction
     data class Unsupported(val name: String) : ChatAction
-    data class Labeled(val label: String, val actions: List<ChatAction>) : ChatAction
-    data class HistoryTitle(val text: String) : ChatAction
-    data class HistoryItem(val text: String) : ChatAction
+    data class Labeled(
+        override val label: String,
+        override val actions: List<ChatAction>,
+    ) : ChatAction, ActionGroup
+    data class HistoryTitle(override val text: String) : ChatAction, TextAction
+    data class HistoryItem(override val text: String) : ChatAction, TextAction
     data object Divider : ChatAction
     data object Loading : ChatAction
 }
 
-/** An action that carries the AI function it applies. */
+/**
+ * An action that carries the AI function it applies. A group holding such an action is not a
+ * FunctionAction itself; ChatAction.ActionGroup.functionActions finds the ones inside it.
+ */
 interface FunctionAction {
     /**
      * Each implementor narrows this to its own call type (AddTopicsToNode, RegenerateMindmap or
